The agent run log's INSERT and UPDATE statements are written out by hand: one long format string with seventeen %s slots, a separate run of seventeen ? placeholders with uneven spacing, and a matching argument list. Nothing ties these three together. Adding, removing or reordering a column means recounting each of them, and a slip only shows up at runtime as a placeholder count mismatch or a value bound to the wrong column. The column list, the placeholders and the documented binding order should come from one source so they cannot drift apart. The columns, their order and the number of bound values stay as they are today.

Right now getInsertSql builds its statement from a literal template. The column part is "%s, " repeated thirteen times and then "%s,%s,%s,%s" with no spaces. The VALUES part is twelve "?, " entries followed by "?,?,?,?,?". Seventeen column constants are then passed positionally. I count seventeen of each, so today's output is correct. The problem is that correctness depends on three separate hand counts that nothing checks against each other. The irregular spacing at the tail of both lists suggests columns were appended later by editing the literal directly, and that is exactly the kind of edit where counts slip.

getUpdateSql has the same weakness on a smaller scale. Its template "%s = ?,  %s = ?, %s = ?,%s = ? where %s = ?" has four assignments with three different separators, and again the column arguments are matched to slots only by position. The comment above it describes the binding order, but nothing in the code ensures that the description and the template agree.

The failure this invites is concrete. If someone adds a column name to the argument list and a %s to the template but forgets a "?", the JDBC driver fails the statement at runtime because the placeholder and column counts differ. Worse, if a %s lands in the wrong position, String.format quietly writes a different column order than the one the storage code binds against. Every row then records, for example, the tenant id in the app id column, and no error is ever raised.

My fix is to declare the ordered column lists once, as private arrays inside the schema class. INSERT_COLUMNS holds the seventeen insert columns in the documented order, and UPDATE_SET_COLUMNS holds the four assigned columns of the update. The SQL is then built from those arrays. The insert column list comes from String.join(", ", INSERT_COLUMNS). The placeholder list comes from String.join over Collections.nCopies(INSERT_COLUMNS.length, "?"), so the number of question marks follows the array length. The update assignments come from a small loop that turns each column into "col = ?" and joins them. That means one new import, java.util.Collections.

I also considered a cheaper option: just normalize the spacing in the two literals and leave the structure alone. That would tidy the text but keep the three parallel counts that cause the risk. Another option is a runtime assertion comparing counts inside each method. That catches a mismatch but still needs the duplicate lists. Deriving everything from one array removes the duplication itself. The arrays stay private because the public constants are what other classes use to write their own SQL, as the storage class does for its own update. I am not widening the public surface.

Semantics have to stay identical, so the arrays keep the exact current order. For the insert that is fid, fquery, fagentname, ftraceid, fuser, fstatus, frequestid, ftenantid, fappid, fconversationid, fstarttime, fendtime, fsource, ftokens, fextend, faccountid, forgid. For the update it is fstatus, fstarttime, fendtime, felapsedtime, and the WHERE column stays frequestid. The elapsed column remains absent from the insert, as it is today. Adding it would change the argument count that callers bind, and that is not part of this task. The lowercase "where" stays as it is. The only visible difference is whitespace: every separator becomes ", ", which databases ignore.

Example: getInsertSql("t_nova_agent_chat_log") currently yields "... fsource, ftokens,fextend,faccountid,forgid) VALUES (?, ?, ... ?, ?,?,?,?,?)". Afterwards it yields "... fsource, ftokens, fextend, faccountid, forgid) VALUES (?, ?, ... ?, ?)", still with seventeen columns and seventeen markers. getUpdateSql on the same table currently gives "UPDATE t_nova_agent_chat_log SET fstatus = ?,  fstarttime = ?, fendtime = ?,felapsedtime = ? where frequestid = ?". Afterwards it gives "UPDATE t_nova_agent_chat_log SET fstatus = ?, fstarttime = ?, fendtime = ?, felapsedtime = ? where frequestid = ?", with five bind positions in both cases.

The method comments need to change so they point at the arrays instead of the hand count, while still spelling out the binding order. A test should pin down three things for each statement. First, the number of "?" equals the number of columns plus the WHERE key where there is one. Second, the columns appear in the documented order. Third, the insert contains exactly seventeen columns and no felapsedtime. Together these would catch any future drift in the arrays themselves.

@@ -4,6 +4,8 @@
  * the ? placeholders in column order.
  */
 package kd.ai.nova.cosmic.monitor.log.schema;
+
+import java.util.Collections;
 
 /**
  * schema of main agent executed log
@@ -38,6 +40,24 @@
     public static final String DEFAULT_AGENT_LOG_TABLE_NAME = "t_nova_agent_chat_log";
     public static final String DEFAULT_AGENT_NODE_LOG_TABLE_NAME = "t_nova_agent_chat_span_log";
 
+    /**
+     * Ordered columns of the insert statement. The args array bound to the insert must follow
+     * this order; the placeholder count is derived from its length.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            COLUMN_ID, COLUMN_QUERY, AGENT_NAME, COLUMN_TRACE_ID, COLUMN_USER, COLUMN_STATUS,
+            COLUMN_REQUEST_ID, COLUMN_TENANT_ID, COLUMN_APP_ID, COLUMN_CONVERSATION_ID,
+            COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_SOURCE, COLUMN_TOKENS, COLUMN_EXTEND,
+            COLUMN_ACCOUNTID, COLUMN_ORGID
+    };
+
+    /**
+     * Ordered columns assigned by the update statement, bound before the request id key.
+     */
+    private static final String[] UPDATE_SET_COLUMNS = {
+            COLUMN_STATUS, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_ELAPSED
+    };
+
 
     /**
      * 获取 agent 信息写入语句
@@ -46,12 +66,13 @@
      * @return sql
      */
     public static String getInsertSql(String tableName) {
-        // Lists 17 columns and 17 placeholders. The args array must follow this exact column
-        // order: id, query, agent name, trace id, user, status, request id, tenant, app,
-        // conversation, start, end, source, tokens, extend, account, org.
-        return String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s,%s,%s,%s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?,?,?)",
-                tableName, COLUMN_ID, COLUMN_QUERY, AGENT_NAME, COLUMN_TRACE_ID, COLUMN_USER, COLUMN_STATUS, COLUMN_REQUEST_ID, COLUMN_TENANT_ID, COLUMN_APP_ID, COLUMN_CONVERSATION_ID,
-                COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_SOURCE, COLUMN_TOKENS, COLUMN_EXTEND, COLUMN_ACCOUNTID, COLUMN_ORGID);
+        // Columns and placeholders both come from INSERT_COLUMNS, so their counts always match.
+        // The args array must follow this exact column order: id, query, agent name, trace id,
+        // user, status, request id, tenant, app, conversation, start, end, source, tokens,
+        // extend, account, org.
+        String columns = String.join(", ", INSERT_COLUMNS);
+        String placeholders = String.join(", ", Collections.nCopies(INSERT_COLUMNS.length, "?"));
+        return String.format("INSERT INTO %s (%s) VALUES (%s)", tableName, columns, placeholders);
     }
 
     /**
@@ -61,9 +82,13 @@
      * @return sql
      */
     public static String getUpdateSql(String tableName) {
-        // Binds five values in this order: status, start time, end time and elapsed, with the
-        // request id in the WHERE clause.
-        return String.format("UPDATE %s SET %s = ?,  %s = ?, %s = ?,%s = ? where %s = ?",
-                tableName, COLUMN_STATUS, COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_ELAPSED, COLUMN_REQUEST_ID);
+        // Binds five values in this order: the UPDATE_SET_COLUMNS (status, start time, end time
+        // and elapsed), then the request id in the WHERE clause.
+        String[] assignments = new String[UPDATE_SET_COLUMNS.length];
+        for (int i = 0; i < UPDATE_SET_COLUMNS.length; i++) {
+            assignments[i] = UPDATE_SET_COLUMNS[i] + " = ?";
+        }
+        return String.format("UPDATE %s SET %s where %s = ?",
+                tableName, String.join(", ", assignments), COLUMN_REQUEST_ID);
     }
 }
